Foreground and background listeners can be registered with the shared lifecycle tracker but never unregistered. Because the tracker lives as long as the process, any listener tied to a screen keeps that screen in memory after it is destroyed. Each time the screen is recreated, another listener is stacked on top, so every switch calls stale listeners as well. We need a way to unregister listeners, singly or all at once, that is safe to use from inside a notification. A listener removed partway through a notification should not be called afterwards.

The class is a singleton that `init` creates and registers with the application exactly once. It holds two copy-on-write lists, `foregroundListeners` and `backgroundListeners`, and `addListener` is the only way those lists change. Nothing ever takes an entry out, so a listener stays referenced by the static `instance` for the life of the process.

That matters given how the class is used. The main activity calls `ForegroundCallbacks.init(BaseApp.getInstance()).addListener(...)` with two anonymous inner classes. Anonymous inner classes hold a reference to the enclosing activity. When that activity is destroyed and recreated, for example on a configuration change or after the system reclaims it, the new copy registers two more listeners and the old ones stay. The old activity cannot be garbage collected. On the next background switch, the loop in the check runnable calls `onBecameBackground` on both the stale listener and the fresh one, and the stale one acts on a dead screen. Today the caller has no remedy, because the class offers no counterpart to `addListener`.

Here is a concrete example under the present lines. The activity is created, destroyed and created again, so `backgroundListeners` holds two entries. The user leaves the app, the pause posts the check, and after `CHECK_DELAY` (500 ms) with `foreground && paused` true, both entries run. With the new method, the first activity calls `removeListener` in its teardown, the list holds one entry, and only the live screen hears about the switch.

The fix I want is a `removeListener` that mirrors `addListener`. It takes an optional foreground listener and an optional background listener, ignores nulls, and returns `this` so it chains the same way. I also want a `clearListeners` that empties both lists. Both serve the same purpose: giving callers control over the lifetime of what they registered. `clearListeners` is mainly useful when one component owns all registrations and wants a clean slate. The existing `addListener` stays as it is, so the caller's chain still compiles and behaves identically.

One choice is what to do when the same listener was added twice. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence. That would force a caller to count its own adds, and it would leave a leak if they got it wrong. I could make `addListener` use `addIfAbsent` instead, but that changes what existing callers get: anyone who deliberately adds a listener twice is called twice today. So I keep adding as it is and make removal remove every occurrence with `removeAll(Collections.singleton(listener))`. One call then undoes any number of adds. This needs `java.util.Collections` imported, next to the existing `java.util.List` import. A listener that was never added is simply not found, and the call does nothing.

The subtler part is removal during a notification. The loops in `onActivityResumed` and in the posted `check` iterate the copy-on-write list. The header comment already promises that adding a listener during a notification does not disturb the loop, and that stays true, because the iterator works on a snapshot. The snapshot has a consequence, though. Suppose listener A, called first, removes listener B. B is still in the snapshot and would be called anyway, after its owner has asked not to hear anything more. For a screen tearing itself down in response to going to the background, that is exactly the call it wants to avoid.

To honour removal promptly, each loop checks `foregroundListeners.contains(l)` or `backgroundListeners.contains(l)` before invoking, and skips the listener if it has gone from the live list. This only differs from today when something was removed mid-loop, which cannot happen today because nothing removes. So existing behaviour is unchanged. Adding during a notification keeps its current semantics: the new listener is not in the snapshot, so it waits for the next notification. A listener that removes itself is already being called, so the check is irrelevant for it. A listener that is removed and then re-added before its turn is present again and is called, which seems right.

Here is a second worked example. Background listeners A and B are registered, and A calls `removeListener(null, b)` from `onBecameBackground`. Under the present lines there is no such call, and if there were one, B would still run from the snapshot. Under the new lines, A runs, B leaves the list, the `contains` check for B returns false, and B is skipped. The next switch to the background calls only A.

The `contains` check costs a linear scan per listener, so a notification is quadratic in the number of listeners. Listener counts here are a handful, and notifications happen only on real foreground and background switches, so this is negligible. I prefer it to the alternatives. I could keep a separate removed set or a generation counter, but either adds state that every mutation must keep in sync. I could copy to a plain list under a lock, but that throws away what the copy-on-write lists already give.

Threading needs a thought too. The lifecycle callbacks and the check run on the main looper, as the handler comment says. `removeListener` and `clearListeners` may be called from other threads, because the lists are thread-safe on their own. The `contains` read in the loop is a read of a copy-on-write list and needs no locking either. The `foreground` and `paused` flags are untouched by the new methods, so the reasoning about them still holds. Clearing or removing a listener does not cancel a pending `check`. The check still runs and updates `foreground`, and it simply finds fewer listeners to call. That keeps the state correct for listeners added later.

Several comments need to follow. The header comment currently says adding a listener during a notification does not disturb the loop. I extend it to cover removal, the skip rule and the all-occurrences rule. The class Javadoc gains a short paragraph warning that listeners outlive screens and should be removed when a screen is destroyed. `addListener` gains a Javadoc noting that duplicates are called once per registration. The two listener interfaces gain Javadocs stating that they are called on the main thread and that removing listeners from inside them is safe.

A test should pin down the following. After `removeListener`, neither a resume after the background nor a background check calls the removed listener. A listener added twice and removed once is no longer called at all. Null arguments and unknown listeners are harmless. `clearListeners` silences both kinds. When one listener removes another during a background notification, the second is skipped in that same pass. A listener added during a notification is not called in that pass but is called in the next one. Driving this needs a main looper that can be advanced past `CHECK_DELAY`, which a Robolectric-style shadow looper probably provides.

Callers are unaffected unless they opt in. The main activity's chained `addListener` call still registers both listeners and receives the same notifications. What changes for it is only that it can now call `removeListener` with those same instances in its teardown. To do that, it will probably have to keep the anonymous listeners in fields instead of creating them inline.

@@ -3,8 +3,10 @@
  * paused, which is true when the latest event was a pause. A resume cancels any pending background
  * check and notifies foreground listeners only when foreground changes from false to true. A pause
  * schedules a check that notifies background listeners if no resume arrives within the delay.
- * Listeners sit in copy-on-write lists, so adding one during a notification does not disturb the
- * loop.
+ * Listeners sit in copy-on-write lists, so adding or removing one during a notification does not
+ * disturb the loop. A listener added during a notification waits for the next one; a listener
+ * removed during a notification is skipped if it has not been called yet. Removal takes every
+ * registration of that listener, so one call undoes any number of adds.
  */
 package com.dortanor.musiclib;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,10 @@
  * Tells whether the app is in the foreground: it becomes foreground when one of its activities
  * resumes, and background when an activity pauses and no other one resumes within
  * {@link #CHECK_DELAY} ms (so moving between screens is not a background switch).
+ *
+ * <p>Listeners are held by the shared instance for the life of the process. A listener tied to a
+ * screen should be removed with {@link #removeListener} when that screen is destroyed; otherwise it
+ * keeps the screen in memory and every new copy of the screen adds another call.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -56,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Registers listeners; either may be null. The same listener can be added more than once and is
+     * then called once per registration.
+     */
     public ForegroundCallbacks addListener(OnForegroundListener onForeground, OnBackgroundListener onBackground) {
         if (onForeground != null) {
             foregroundListeners.add(onForeground);
@@ -63,6 +74,32 @@
         if (onBackground != null) {
             backgroundListeners.add(onBackground);
         }
+        return this;
+    }
+
+    /**
+     * Unregisters listeners passed to {@link #addListener}; either may be null. Every registration
+     * of a listener is dropped, and a listener that was never added is ignored. Safe to call from a
+     * listener, including for itself: a listener removed during a notification that has not been
+     * called yet is skipped.
+     */
+    public ForegroundCallbacks removeListener(OnForegroundListener onForeground, OnBackgroundListener onBackground) {
+        if (onForeground != null) {
+            foregroundListeners.removeAll(Collections.singleton(onForeground));
+        }
+        if (onBackground != null) {
+            backgroundListeners.removeAll(Collections.singleton(onBackground));
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters every foreground and background listener. A pending background check still runs
+     * and updates the foreground flag, but finds no one to notify.
+     */
+    public ForegroundCallbacks clearListeners() {
+        foregroundListeners.clear();
+        backgroundListeners.clear();
         return this;
     }
 
@@ -79,7 +116,10 @@
         }
         if (wasBackground) {
             for (OnForegroundListener l : foregroundListeners) {
-                l.onBecameForeground();
+                // The loop runs over a snapshot; skip a listener removed earlier in this pass.
+                if (foregroundListeners.contains(l)) {
+                    l.onBecameForeground();
+                }
             }
         }
     }
@@ -99,7 +139,10 @@
             if (foreground && paused) {
                 foreground = false;
                 for (OnBackgroundListener l : backgroundListeners) {
-                    l.onBecameBackground();
+                    // The loop runs over a snapshot; skip a listener removed earlier in this pass.
+                    if (backgroundListeners.contains(l)) {
+                        l.onBecameBackground();
+                    }
                 }
             }
         };
@@ -126,10 +169,18 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Called on the main thread when the app moves to the foreground. Adding or removing listeners
+     * from here is safe.
+     */
     public interface OnForegroundListener {
         void onBecameForeground();
     }
 
+    /**
+     * Called on the main thread when the app moves to the background. Adding or removing listeners
+     * from here is safe.
+     */
     public interface OnBackgroundListener {
         void onBecameBackground();
     }
